The bench rules tests never check the cost boundary. It is not pinned down that holding exactly what a door costs is enough, or that one item short is refused. A cost held only in the off-hand is also never tested on its own. After a refused craft, the tests check a single ingot stack and nothing else. The screen test probes only a few cell and button edges. I want tests that pin these cases down, so that a slip in the cost or hit-area comparisons by one unit is caught.

The test class already covers the Grand Bench's main rules. Costs are counted across the main inventory and the off-hand, unknown button ids are rejected, only one craft runs at a time, the block entity saves and loads its craft, and the screen maps clicks to cells and the button. Each rule is shown with one set of numbers, though, and those numbers sit well away from the edges where comparison mistakes would hide.

Take the cost test. It places 25 planks and 5 ingots, so the ingots fall one short, and then tops up to 13 ingots. It never places exactly the amount a cost asks for. A `canAfford` that compared with `>` instead of `>=` would still pass it. From what the test already takes I can work out the Sliding Door's cost. It takes 10, 5 and then 3 planks, so 18 planks, and 5 and then 1 ingot, so 6 ingots. Nothing else was in the inventory when it became affordable, so those two costs are the whole price. That gives me an exact boundary to test without guessing at other data.

So the first new case puts 17 oak planks and 6 ingots in the main inventory. It expects `count` to report 17 and `canAfford` to be false. It expects the server button to be refused with the same "[client] message: Missing" entry the first test relies on, and nothing to be taken. Then it raises the planks to 18. The craft must now be accepted, both slots must end up empty, and the bench timer must read 60. Under the present `canAfford`, 18 planks and 6 ingots give true and 17 planks give false. Both results are now checked, where before neither was.

The second gap is the off-hand on its own. The first test takes 3 planks from the off-hand, but only after emptying two main-inventory stacks. A version that read the off-hand only as a fallback, or only after finding something in the main inventory, could still pass. I add a case with 20 spruce planks in the off-hand and 6 ingots in slot 5, and no main-inventory planks at all. The count must be 20, the craft must start, and the off-hand must keep 2 after 18 are taken.

The "takes nothing" claim after a refusal is checked today by a single stack size. I want to assert whole totals: every plank and every ingot wherever it sits. `BenchMenu.count` works on a `Cost`, not on an item, and the test should not read the program's answer back to itself to check that it took nothing. So I write a small helper, `total`. It walks `inv.items` and `inv.offhand` and sums the stacks that match one item, using `ItemStack.is` and `getCount` from the same library as the existing `put`. It belongs next to `put`, since it is that helper's reading counterpart. Its declared type, `net.minecraft.world.item.Item`, is spelled out fully the way `put` does, so no new import is needed.

With `total` in hand I also sharpen the existing cost test in two spots. After the refused click, it checks that the plank count is still 25 and that the server bench timer is still 0. That shows the refusal started no craft, not just that it kept the ingots. After the accepted craft, it checks that oak and birch are gone, that spruce totals 7, and that ingots total 7 (3 left in slot 2 plus 4 in slot 4). Those numbers follow from the slot checks already there. The totals add that no stray stack elsewhere was touched.

I considered a single parameterised test looping over several inventories. The file's style, though, is a few explicit scenarios with prose comments explaining each number. Two short named tests read better here and fail with clearer names. I also considered testing other door types' costs. Apart from the drawbridge's 30 planks, I do not know them from this file, and guessing would make the tests assert invented data. The Sliding Door's price is derivable, so I stay with it.

The screen test has the same flavour of gap. The grid starts at (100, 19), cells are 18 apart, and (189, 54) is called the last pixel of column 4, row 1. So each cell spans 18 pixels with no gap between cells, and the grid runs to x 189 and y 72. The existing misses cover left and top of the grid, right of the grid on row 0, below it at y 73, and the top-left pixel of the unused fifteenth cell. I add (172, 72), the bottom-left pixel of that unused cell, which sits right beside index 13's last pixel at (171, 72). I also add (190, 54), just right of index 9's last pixel. A hit test that treated the fifteenth cell as used for part of its area, or let the right edge be inclusive, would then be caught.

For hits, the test shows three cells by their rendered name, and I reuse only those three names and positions. I add first pixels where the test had last pixels, and the reverse. (172, 37) is column 4, row 1, index 9, the Glass Door. (117, 36) is the last pixel of column 0, row 0, index 0, the Sliding Door. (154, 55) is column 3, row 2, index 13, the Scanner Door. Order matters, because a render after a click that hit nothing would still show the old selection. I place the new clicks after the existing three so that each one changes the name: Glass, Sliding, Scanner, then Glass, Sliding, Scanner again. Every render therefore proves its own click landed.

The button spans 203..331 by 131..151 with the right and bottom edges exclusive. Only two opposite corners are checked as hits, (203, 131) and (330, 150). I add the other two, (203, 150) and (330, 131). Each must still produce the villager refusal sound, since the inventory holds nothing affordable in that test. I also add two misses that sit directly off those corners, (203, 151) below the bottom-left and (331, 131) right of the top-right. The existing misses probe edges only at the button's middle. This tests the exclusive edges at the corners, where a mixed-up x/y comparison would show first.

Comments move with the cases. The miss loop's comment now names both pixels of the unused cell. The hit comment names the extra first and last pixels, and the button comment says all four corners. The header and the class summary mention the exact-cost boundary and the off-hand-only case so the file still describes itself truthfully.

A few edge points need care. The new cost tests assume the player's inventory holds no planks or ingots after `open()`. The existing cost test already relies on that to get 25, so this adds no new assumption. Slot 5 is used in the off-hand case and is not touched by the open sequence, as far as the other tests' free use of low slots suggests. The refusal message string is expected to be exactly "Missing" whichever cost falls short. That is probably so, since the existing entry carries no item detail, and it should be confirmed when the test first runs.

Nothing else changes. No existing assertion is loosened or dropped, `open`, `menu` and `put` keep their signatures for any other test that may call them, and the save/load and busy tests stay exactly as they are. The new helper is package-private and static like its neighbours. The added tests are independent, each opening its own game, so they do not depend on run order.

@@ -1,7 +1,8 @@
 /*
  * Opens the bench with BenchTest.OPEN and then checks its rules directly against BenchMenu and
  * GrandBenchBlockEntity, not only through typed commands. It covers several areas. Costs are
- * counted and taken across the main inventory and the off-hand. Only known button ids start a
+ * counted and taken across the main inventory and the off-hand; exactly the asked amount is enough,
+ * one short is refused, and a cost held only in the off-hand is still met. Only known button ids start a
  * craft, and only one craft runs at a time. The block entity saves and loads its CraftTicks,
  * CraftType and Crafter. The screen's hit areas for the door cells and the craft button are
  * tested. Helpers read the server-side menu and fill single inventory slots.
@@ -26,7 +27,7 @@
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
-/** The rules the Grand Bench rests on: costs, button ids, the busy rule, saving, the screen's hit tests. */
+/** The rules the Grand Bench rests on: costs and their exact bounds, button ids, the busy rule, saving, the screen's hit tests. */
 class BenchRulesTest {
     /**
      * An empty anonymous provider, passed to the save and load calls below.
@@ -48,6 +49,14 @@
         // A negative slot means the off-hand, which has a single slot.
         if (slot < 0) inv.offhand.set(0, new ItemStack(item, n));
         else inv.items.set(slot, new ItemStack(item, n));
+    }
+
+    static int total(Inventory inv, net.minecraft.world.item.Item item) {
+        // Sums one item over the main inventory and the off-hand, the two places costs are taken from.
+        int n = 0;
+        for (ItemStack s : inv.items) if (s.is(item)) n += s.getCount();
+        for (ItemStack s : inv.offhand) if (s.is(item)) n += s.getCount();
+        return n;
     }
 
     @Test
@@ -69,6 +78,8 @@
         assertFalse(menu(g).clickMenuButton(g.serverPlayer, 0));
         assertTrue(Game.takeLog().contains("[client] message: Missing"));
         assertEquals(5, inv.items.get(1).getCount());
+        assertEquals(25, BenchMenu.count(inv, planks));
+        assertEquals(0, BenchTest.bench(g, true).craftTicks);
         put(inv, 2, Items.IRON_INGOT, 4);
         put(inv, 4, Items.IRON_INGOT, 4);
         assertTrue(BenchMenu.canAfford(inv, DoorType.SLIDING));
@@ -82,6 +93,48 @@
         assertEquals(3, inv.items.get(2).getCount());               // 1 more ingot, in slot order
         assertEquals(4, inv.items.get(4).getCount());               // untouched once the need is met
         // A started craft sets the server bench's timer to 60 ticks.
+        assertEquals(60, BenchTest.bench(g, true).craftTicks);
+        // Nothing else was touched: only the off-hand's spruce is left, and the 3 + 4 ingots.
+        assertEquals(0, total(inv, Items.OAK_PLANKS) + total(inv, Items.BIRCH_PLANKS));
+        assertEquals(7, total(inv, Items.SPRUCE_PLANKS));
+        assertEquals(7, total(inv, Items.IRON_INGOT));
+    }
+
+    @Test
+    void exactCostsAreEnoughAndOneShortIsNot() {
+        Game g = open();
+        Inventory inv = g.serverPlayer.getInventory();
+        // The Sliding Door asks 18 planks and 6 ingots, as the first test's takings show. One plank
+        // short of that is refused and takes nothing.
+        put(inv, 0, Items.OAK_PLANKS, 17);
+        put(inv, 1, Items.IRON_INGOT, 6);
+        assertEquals(17, BenchMenu.count(inv, DoorType.SLIDING.costs().get(0)));
+        assertFalse(BenchMenu.canAfford(inv, DoorType.SLIDING));
+        assertFalse(menu(g).clickMenuButton(g.serverPlayer, 0));
+        assertTrue(Game.takeLog().contains("[client] message: Missing"));
+        assertEquals(17, total(inv, Items.OAK_PLANKS));
+        assertEquals(6, total(inv, Items.IRON_INGOT));
+        assertEquals(0, BenchTest.bench(g, true).craftTicks);
+        // With the eighteenth plank both costs are met exactly, and the craft empties both slots.
+        put(inv, 0, Items.OAK_PLANKS, 18);
+        assertTrue(BenchMenu.canAfford(inv, DoorType.SLIDING));
+        assertTrue(menu(g).clickMenuButton(g.serverPlayer, 0));
+        assertTrue(inv.items.get(0).isEmpty() && inv.items.get(1).isEmpty());
+        assertEquals(60, BenchTest.bench(g, true).craftTicks);
+    }
+
+    @Test
+    void aCostHeldOnlyInTheOffHandIsCountedAndTaken() {
+        Game g = open();
+        Inventory inv = g.serverPlayer.getInventory();
+        put(inv, -1, Items.SPRUCE_PLANKS, 20);
+        put(inv, 5, Items.IRON_INGOT, 6);
+        assertEquals(20, BenchMenu.count(inv, DoorType.SLIDING.costs().get(0)));
+        assertTrue(BenchMenu.canAfford(inv, DoorType.SLIDING));
+        assertTrue(menu(g).clickMenuButton(g.serverPlayer, 0));
+        // With no planks in the main inventory, all 18 come from the off-hand, which keeps 2.
+        assertEquals(2, inv.offhand.get(0).getCount());
+        assertEquals(0, total(inv, Items.IRON_INGOT));
         assertEquals(60, BenchTest.bench(g, true).craftTicks);
     }
 
@@ -149,19 +202,25 @@
     void theScreenHitsCellsAndTheButtonOnlyInsideThem() {
         Game g = open();
         // panel at (85, 1): cells from (100, 19), 18 apart, 14 of the 15 used; the button at (203..331, 131..151)
-        for (String miss : List.of("99 19", "100 18", "190 19", "100 73", "172 55", "202 140", "331 140", "250 130", "250 151")) {
+        for (String miss : List.of("99 19", "100 18", "190 19", "190 54", "100 73", "172 55", "172 72",
+                "202 140", "331 140", "250 130", "250 151", "203 151", "331 131")) {
             // Each miss lies one pixel outside a cell edge or a button edge, or on the unused
-            // fifteenth cell (column 4, row 2) at (172, 55). The button's right and bottom edges
-            // are exclusive.
+            // fifteenth cell (column 4, row 2) at its corners (172, 55) and (172, 72). The button's
+            // right and bottom edges are exclusive, at its corners as well as along its sides.
             assertTrue(g.run("click " + miss).contains("[client] click at (" + miss.replace(" ", ", ") + "): nothing there"), miss);
         }
         // (189, 54) is the last pixel of column 4, row 1, which is index 9. (100, 19) is index 0,
-        // and (171, 72) is the last pixel of index 13.
+        // and (171, 72) is the last pixel of index 13. Then the other ends of the same cells:
+        // (172, 37) is the first pixel of index 9, (117, 36) the last of index 0 and (154, 55) the
+        // first of index 13. Each click changes the shown name, so each render proves its own hit.
         assertTrue(g.run("click 189 54\nrender").contains("[screen] text \"Glass Door\" at (273, 6) #FFFFFFFF"));
         assertTrue(g.run("click 100 19\nrender").contains("[screen] text \"Sliding Door\" at (261, 6) #FFFFFFFF"));
         assertTrue(g.run("click 171 72\nrender").contains("[screen] text \"Scanner Door\" at (261, 6) #FFFFFFFF"));
-        for (String hit : List.of("203 131", "330 150")) {
-            // Both corners of the button reach it. With nothing affordable, it answers with the
+        assertTrue(g.run("click 172 37\nrender").contains("[screen] text \"Glass Door\" at (273, 6) #FFFFFFFF"));
+        assertTrue(g.run("click 117 36\nrender").contains("[screen] text \"Sliding Door\" at (261, 6) #FFFFFFFF"));
+        assertTrue(g.run("click 154 55\nrender").contains("[screen] text \"Scanner Door\" at (261, 6) #FFFFFFFF"));
+        for (String hit : List.of("203 131", "330 150", "203 150", "330 131")) {
+            // All four corners of the button reach it. With nothing affordable, it answers with the
             // refusal sound.
             assertTrue(g.run("click " + hit).contains("[client] ui sound minecraft:entity.villager.no volume 0.25 pitch 1.00"), hit);
         }
